The RGB555 to CMYK converter works out cyan, magenta, yellow and key for every pixel, but then folds them back into three RGB level bytes, so nobody can get actual CMYK data out of it. Code that needs ink values has to repeat the separation on the converted bytes. Let whoever constructs the converter ask for four bytes per pixel, in the order cyan, magenta, yellow, key, with 0 for no ink and 255 for full ink. Existing construction calls must still compile and produce the same three-byte output as today.

By the time a pixel is ready to be written, the loop holds four doubles: cyan, magenta, yellow and key, with the key already taken out of the other three. The write step then multiplies 255.0 by one minus the colour and one minus the key, which undoes the separation, and stores three bytes. The existing comment says as much: the result recovers the RGB levels. So the ink values exist for a moment and are thrown away, and there is no way to ask for them.

A caller who needs them could derive them again from the three bytes, but that repeats work this loop has just done. It also starts from values that the final cast to byte has truncated, since the write has no rounding term. Emitting the four doubles directly is cheaper and a little more accurate, and it keeps the separation rule in one place.

I want this to be a choice made at construction, because the layout of the destination is fixed for a whole conversion and the destination pixel size is already a constructor argument. An extra boolean on a second public constructor does it. The current constructor keeps its signature and delegates with false, so existing calls compile and take the same write path as now. Switching on the destination pixel size alone is tempting, but a caller may already pass a size of four and rely on the three RGB levels, so guessing from that number could silently alter output. An explicit flag cannot.

The rectangle needs a small amount of care. Today the constructor hands a copy of it to the superclass. If the old constructor delegates, the copy should be made only in the new one, right at the superclass call, so each object still works on exactly one private copy whichever constructor is used.

For the stored scale I take the plain reading of an ink level: 255.0 times the level, so no ink is 0 and full ink is 255. I add 0.5 before the cast so the value is rounded, and keep the same clamp to 0-255 that the RGB write uses, because a full level would otherwise reach 255.5. The three RGB lines stay arithmetically as they are, truncation included; rounding them too might shift existing output by one, which is not wanted here.

Take a pure red pixel. Cyan and key are 0, magenta and yellow are 1, so the present lines write 255, 0, 0, and that remains the default. With the option on, the same pixel gives 0, 255, 255, 0. A pure black pixel arrives with its colour terms at 0 and the key at 1: today it becomes 0, 0, 0, and with the option it becomes 0, 0, 0, 255. Black is the case worth looking at, since all its information sits in the fourth byte.

The output index simply advances by four instead of three per pixel, and the source offset still moves by bytesPerPixel, so reading is unaffected. What does change is the room needed in the destination: a row takes four bytes for each pixel, and the stride has to allow for that. The superclass probably derives the stride from the destination pixel size, which still has to be checked along with the unit of that argument. I therefore state the requirement in the constructor's documentation and do not enforce a specific number that might be wrong. The description of the destination array should also mention both layouts.

A test should pin down red and black in both modes, plus a mixed colour where the key and two inks are all nonzero, to catch swapped channels. It should also convert two pixels in one row with the option on, to show that the second starts at the fifth byte, and compare the old constructor against the new one with false to confirm identical bytes.

@@ -7,13 +7,33 @@
 public class Rgb555ToCmykConverter extends PixelConverter {
     private final static int bytesPerPixel = 2;
 
+    /**
+     * When set, each pixel is stored as cyan, magenta, yellow and key bytes instead of RGB levels.
+     */
+    private final boolean inkOutput;
+
 
     public Rgb555ToCmykConverter(int pixelCount, int rowCount, int srcBpp,
                                  RenderSettings srcSettings,
                                  Rectangle2 workRect,
                                  RenderSettings destSettings,
                                  int destPixelSize) {
+        this(pixelCount, rowCount, srcBpp, srcSettings, workRect, destSettings, destPixelSize, false);
+    }
+
+    /**
+     * @param destPixelSize The destination pixel size; it has to leave room for four bytes when inkOutput is set.
+     * @param inkOutput     True to store cyan, magenta, yellow and key bytes, 0 meaning no ink and 255 full ink;
+     *                      false to store the three RGB levels.
+     */
+    public Rgb555ToCmykConverter(int pixelCount, int rowCount, int srcBpp,
+                                 RenderSettings srcSettings,
+                                 Rectangle2 workRect,
+                                 RenderSettings destSettings,
+                                 int destPixelSize,
+                                 boolean inkOutput) {
         super(pixelCount, rowCount, srcBpp, srcSettings, workRect.copy(), destSettings, destPixelSize);
+        this.inkOutput = inkOutput;
 
     }
 
@@ -23,7 +43,8 @@
      * @param startX       The offset of the workRectangle in the source buffer
      * @param pixelCount   The origWidth of the workRectangle in pixels.
      * @param rowCount     The origHeight of the workRectangle in pixels.
-     * @param destArray    Destination array
+     * @param destArray    Destination array; receives three bytes per pixel, or four when
+     *                     inkOutput is set.
      * @param outputOffset The starting offset in destArray.
      * @param outputStride The difference, in bytes, between the
      *                     starting point of the current destination line and the starting point of the destination line that should be processed next.
@@ -64,11 +85,20 @@
                     yellow = (yellow - key) / (1.0 - key);
                 }
 
-                // Writes three bytes per pixel rather than four CMYK bytes: each is (1 - c)(1 - k)
-                // * 255, clamped to 0-255, which recovers the RGB levels.
-                destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - cyan) * (1 - key)));
-                destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - magenta) * (1 - key)));
-                destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - yellow) * (1 - key)));
+                if (inkOutput) {
+                    // Stores the inks themselves, rounded and clamped to 0-255; pure black gives
+                    // 0, 0, 0, 255.
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * cyan + 0.5));
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * magenta + 0.5));
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * yellow + 0.5));
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * key + 0.5));
+                } else {
+                    // Writes three bytes per pixel rather than four CMYK bytes: each is (1 - c)(1 - k)
+                    // * 255, clamped to 0-255, which recovers the RGB levels.
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - cyan) * (1 - key)));
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - magenta) * (1 - key)));
+                    destArray[oi++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - yellow) * (1 - key)));
+                }
                 bufferOffset += bytesPerPixel;
 
             }
